When someone leaves while a room video is generating, the notification that announces the finished video offers only one thing: opening the result screen. Many people just want to pass the video link to someone else, and for that they have to go through the app first. Let them share the link straight from that notification, through the usual system share sheet and with any app that accepts text. Tapping the notification itself must still open the result as it does today, and sharing must always send the link of the newest video.

The notification for a finished room video has a single target. Its content intent wraps `resultIntent`, which opens `RoomVideoResultActivity` with the `url` in the "result" extra, and the builder registers no other action. Anyone who only wants to forward the link therefore has to open the app first, although the code that builds the notification already holds the complete `url` string.

The natural place for this is a notification action next to the content intent. An alternative is to open `RoomVideoResultActivity` with an extra that tells it to start sharing on arrival. That would still drag the user through the app, and it would need the activity to understand a new extra. An `ACTION_SEND` intent of type "text/plain" needs nothing from the rest of the program, so the feature can stay inside this listener.

I wrap the send intent with `Intent.createChooser` instead of handing it to the `PendingIntent` directly. With the bare intent, the system could go straight to a default app if the user has set one for text, and a link to a generated video is something people will send to different places each time. The link goes into `EXTRA_TEXT`, and a short subject goes into `EXTRA_SUBJECT` for mail apps. Apps that have no use for a subject can ignore it.

The `PendingIntent` needs the most care. Android treats two of them as the same when the request code and the intent match, and the match does not take extras into account. The open intent names a component and the chooser has its own action, so they would stay apart even if both used code 0. I still prefer not to depend on that subtlety, so opening keeps 0 under a name and sharing gets 1. The comment beside the open intent speaks of request code 0 literally, so it should refer to the name instead.

Extras being left out of the match also decides the flags. Suppose a first video finishes with `url` "a.mp4" and a second with "b.mp4". The two share intents are equal as far as the system is concerned, so without `FLAG_UPDATE_CURRENT` the second notification could get the old `PendingIntent` back and share "a.mp4". With the flag, the stored extras are replaced and the action sends "b.mp4". `FLAG_IMMUTABLE` belongs there for the same reason as on the open intent: Android 12 and later insist that mutability is declared, and no one has to fill in this intent afterwards.

For a single result with `url` "a.mp4", the notification today offers only the tap, which starts `RoomVideoResultActivity` with "result" set to "a.mp4". Afterwards that tap gives exactly the same result, and the expanded notification also carries a "Share" button that opens the chooser with "a.mp4" as the text. The content text "Room video has been generated.", the priority and the defaults have no reason to change.

The builder sets `setAutoCancel(true)`, but that setting covers only a tap on the notification body. Pressing an action leaves the notification in place. I think that is the right behaviour here, because someone who has sent the link may still want to watch the video, and the body tap remains available for that. Dismissing it on share would need a receiver or an activity of our own in between, which is a lot of machinery for a worse outcome.

The chooser is launched from the notification shade, outside any activity of this app, so I set `FLAG_ACTIVITY_NEW_TASK` on it explicitly. The flag has to go on the chooser intent and not on the inner send intent, since the chooser is what the `PendingIntent` starts. For the action icon I use the platform's `android.R.drawable.ic_menu_share`, which avoids a new resource. Recent Android versions show only the label in the standard template anyway, so the label has to make sense by itself.

Building the share intent inline would stretch a method that already does several things in its background path, so I put it in a private helper that takes the `url` and returns the `PendingIntent`. The request codes and the share texts become constants in a private companion object. Nothing public changes: the constructor still takes only the `RoomVideoActivity`, and `RoomVideoFailTask`, which receives this listener as an argument, is unaffected. The comment at the top of the file describes the notification as one that only opens the result activity, so it needs to mention sharing too.

A test should call `onJsonArray` on the background path and check that the posted notification has exactly one action, and that its chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the `url`. A second case should deliver "a.mp4" and then "b.mp4" and check that the action carries "b.mp4", since that is the mistake a wrong flag would cause. It should also confirm that the content intent still targets `RoomVideoResultActivity` with the same "result" extra.

@@ -1,10 +1,10 @@
 /*
  * Receives room video generation results for RoomVideoActivity. onJsonArray counts the generation
  * and then takes one of two paths. When the user has left with a photo still cached, it saves the
- * URL, posts a notification that opens RoomVideoResultActivity and updates the matching design
- * row; otherwise it posts MultiTaskRunnable to show the result on screen. onSizeResult stores a
- * value into videoUrl, and onIndexResult cancels the activity timer and posts RoomVideoFailTask
- * for the failure path.
+ * URL, posts a notification that opens RoomVideoResultActivity or shares the URL, and updates the
+ * matching design row; otherwise it posts MultiTaskRunnable to show the result on screen.
+ * onSizeResult stores a value into videoUrl, and onIndexResult cancels the activity timer and
+ * posts RoomVideoFailTask for the failure path.
  */
 package app.valrovia.listener
 
@@ -29,6 +29,18 @@
 class RoomVideoResultListener(
     private val activity: RoomVideoActivity
 ) : JsonResultListener {
+    private companion object {
+        // Request codes that keep the notification's two PendingIntents apart.
+        const val OPEN_RESULT_REQUEST_CODE = 0
+        const val SHARE_RESULT_REQUEST_CODE = 1
+
+        // Used both as the label of the notification action and as the title of the chooser.
+        const val SHARE_LABEL = "Share"
+
+        // Subject line for apps that support one, such as mail apps.
+        const val SHARE_SUBJECT = "Room Video"
+    }
+
     /**
      * The count is incremented before the branch, so both the background and the on-screen path
      * use up a daily generation.
@@ -62,10 +74,10 @@
             val resultIntent = Intent(activity, RoomVideoResultActivity::class.java)
             resultIntent.putExtra("result", url)
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request
-            // code 0, so the notification opens the newest url.
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+            // OPEN_RESULT_REQUEST_CODE, so the notification opens the newest url.
             val pendingIntent = PendingIntent.getActivity(
-                activity, 0, resultIntent,
+                activity, OPEN_RESULT_REQUEST_CODE, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -79,6 +91,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                // Auto-cancel applies only to a tap on the notification itself, so the result can
+                // still be opened from it after sharing.
+                .addAction(
+                    android.R.drawable.ic_menu_share,
+                    SHARE_LABEL,
+                    createSharePendingIntent(url)
+                )
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .build()
 
@@ -121,6 +140,29 @@
         )
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's share action. It opens the system chooser
+     * with the url as plain text, so the link can be sent without opening RoomVideoResultActivity.
+     */
+    private fun createSharePendingIntent(url: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // The chooser is started from the notification, outside any activity of this app, so it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT is needed here too;
+        // without it a later notification could share an earlier url.
+        return PendingIntent.getActivity(
+            activity, SHARE_RESULT_REQUEST_CODE, chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onPairResult(input: String?, output: String?) {
         // Not used here.
     }
